Log lines sit in a memory buffer until it fills or the file is closed, so if the app dies mid-session the newest lines, usually the ones that matter, never reach the file. Let the owner of the log handler choose a severity from which records are written out immediately, and make the handler's standard flush() write out what is pending. Without that choice, buffering stays as it is.

The file is opened as a BufferedOutputStream around a FileOutputStream, and writing a record only calls output.write on that buffer. Nothing after the write pushes the bytes on, so they reach the file when the buffer fills (8192 bytes by default in the standard library) or on close. If the process dies first, whatever is still buffered is gone, and that tail probably holds the explanation. The inherited flush() cannot help, because output is a private field of this class and the superclass has no way to reach it.

The simplest cure would be to flush after every record, or to drop the buffer. Either costs a file write per line, and UPnP logging at fine levels is probably chatty. A threshold keeps the cheap path for routine records and pays only for the ones worth keeping. I take it as an int, because the record's level is already an int where the write happens, and callers of writeRecord already pass Level.INFO.intValue(). The default is Integer.MAX_VALUE, the value of Level.OFF, so ordinary levels never trigger a flush unless the owner asks. Only a record logged at Level.OFF itself would reach it, and then the effect is just an earlier write of the same bytes.

Take a threshold of 900, which is WARNING, a freshly opened file, and a 16-byte line at 800 followed by a 21-byte line at 900. Today both lines stay in the buffer, so the file has 0 bytes until close. With the threshold, the first line still waits, since 800 is below 900. The second meets it, because the comparison is inclusive, and the file then holds all 37 bytes in order. Flushing the whole stream matters here: the routine lines leading up to a warning arrive along with it.

flush() has to be harmless when no file is open, so it returns when output is null. It also cannot throw IOException, since the inherited method declares none. I swallow the failure, as the write path already does. BufferedOutputStream resets its count only after the underlying write succeeds, so bytes from a failed flush stay buffered and a later flush or close tries them again. The flush goes as far as the operating system and does not force a disk sync: it covers a crash of the app, not a power loss. The comment in open() about when bytes reach the file has to mention the new moments too.

A test should read the file while the handler is still open. It should find nothing after a small record with the default threshold, nothing after a record just below a chosen threshold, and both lines after one exactly at it. It should also check that flush() alone empties the buffer, and that calling it before open() or after closeFile() does nothing.

@@ -24,6 +24,8 @@
 public class FileLogHandler extends FixedAndroidLogHandler {
     private OutputStream output;
     private String filePath;
+    // Same value as Level.OFF, so ordinary records wait in the buffer unless a level is set.
+    private int flushLevel = Integer.MAX_VALUE;
 
     public FileLogHandler(String filePath) {
         this.filePath = filePath;
@@ -35,8 +37,32 @@
 
     public void open() throws FileNotFoundException {
         // FileOutputStream is opened without append, so any existing file at filePath is
-        // truncated. Buffered bytes reach the file when the buffer fills or on close.
+        // truncated. Buffered bytes reach the file when the buffer fills, on flush() or close,
+        // and right after a record at flushLevel or above.
         this.output = new BufferedOutputStream(new FileOutputStream(filePath));
+    }
+
+    /**
+     * Sets the level, as given by {@link java.util.logging.Level#intValue()}, from which a
+     * record is pushed to the file as soon as it is written, together with everything buffered
+     * before it. Records below it stay buffered.
+     */
+    public void setFlushLevel(int flushLevel) {
+        this.flushLevel = flushLevel;
+    }
+
+    /**
+     * Pushes all buffered records to the file. Does nothing while no file is open.
+     */
+    @Override
+    public void flush() {
+        if (output == null) return;
+
+        try {
+            output.flush();
+        } catch (IOException e) {
+            // do nothing, the bytes stay buffered for a later flush or close
+        }
     }
 
     public void closeFile() throws IOException {
@@ -84,6 +110,9 @@
             // getBytes uses the platform default charset. A failed write loses only that record
             // and logging carries on.
             output.write(log.getBytes());
+            if (level >= flushLevel) {
+                flush();
+            }
         } catch (IOException e) {
             // do nothing
         }
